In a media album (album type 5), swiping back to a page that is still alive loads its images again, even when the full picture is already displayed. Decoding an original is the most expensive thing this pager does, and the repeat yields the same picture. A page that already shows its original should become visible again without any new load. Pages showing only a thumbnail or the default image must still load on return, as must freshly created views. It is acceptable that a file replaced on disk is not re-read until the page's view is rebuilt. Other album types stay as they are.

The waste sits in the album type 5 branch of `setMenuVisibility`. Its only condition is that `loadSource` differs from `LOAD_SOURCE_ORIGINAL_IMAGE`, and the comment above it admits that `loadSource` is left unchanged before `loadImages` runs. The field starts at -1, and I know that the decode task for these pages reports back with `loader.loadSource`, so it reads the field without moving it. The condition therefore probably holds for the whole life of a media album page, and every return to the page runs `loadImages` again.

Take a page for "a.jpg" whose original has arrived. The decode task calls `setImageOnUiThread("a.jpg", bitmap, -1)` and the picture goes up. The user swipes away and back while the view is kept. Today `loadSource` is still -1, the comparison passes and `loadImages` starts over. With the new condition, that same call has left `originalOnScreen` true, because the viewer exists, the bitmap is not null and -1 is not the thumbnail source. The branch is skipped and nothing is read or decoded.

The obvious alternative is to do what the comment says the other cases do and set `loadSource` to the original constant before loading. I don't want that here, for two reasons. The decode task passes `loadSource` straight on as the source of its result, so changing the field would also change what `setImageOnUiThread` is told. It would also mark the original as loaded at the moment of asking, so a failed read would never be tried again by swiping back, which works today. I need a record of what arrived rather than of what was requested.

`setImageOnUiThread` is the natural place for that record, since the thumbnail and original results both come through it with a name, a bitmap and a source. I set the flag once, ahead of the null check, so every outcome updates it. The cache task passes 1 for thumbnails, which is the value I expect `LOAD_SOURCE_THUMBNAIL_IMAGE` to hold, so a thumbnail leaves the flag false. A null bitmap also leaves it false, and that is the case where the default thumbnail is posted. In both situations a swipe back still goes through `loadImages` as it does now.

Because the flag follows the latest result, order takes care of itself. Suppose the original arrives first and a slow thumbnail lands on top of it: the second call passes 1, the flag drops to false, and the next visit loads again. A flag that only ever went up would freeze the page on the small picture. The flag can be written from a loader thread and is read in `setMenuVisibility`, which I take to run on the main thread, so I make it volatile.

A fragment instance may get a second view, and a new `PinchViewer` starts out empty. I reset the flag in `onCreateView` right where `viewer` is assigned, so a value left from an earlier view cannot suppress a load. The `viewer != null` term covers the other half: a result arriving when there is no view to show it does not count as on screen.

This does not remove every duplicate. If the user reaches a page while its first decode is still pending, the flag is false and the load is requested again, as today. Suppressing that would mean trusting every failed or dropped job to report back, which would have to be checked in the loader first. I keep the existing `loadSource` comparison next to the new test, so the branch can only run less often than before. The one visible cost is that a file replaced on disk is no longer picked up by swiping away and back while the view lives.

A test should drive an album type 5 page with a live viewer through these results and then call `setMenuVisibility(true)`. After an original with source -1, no load should be requested. After a thumbnail with source 1, after a null bitmap, and after an original followed by a thumbnail, a load should be requested. Recreating the view after an original should start with the flag false. The doc comment on `loadSource` also needs correcting, since that field is no longer what guards album type 5.

@@ -57,9 +57,16 @@
 	int albumType = 0;
 	/**
 	 * Holds one of the LOAD_SOURCE_* constants. setMenuVisibility compares it with ORIGINAL to
-	 * avoid queuing the original twice.
+	 * avoid queuing the original twice. Album type 5 never moves it to ORIGINAL and relies on
+	 * originalOnScreen instead.
 	 */
 	int loadSource = -1;// 현재 표시된 이미지 종류 (썸네일/원본)
+	/**
+	 * True while the last result handed to the current viewer was an original, not a thumbnail or
+	 * a failed read. setMenuVisibility reads it for album type 5, so that returning to a page does
+	 * not decode the same file again. Volatile because results may arrive on a loader thread.
+	 */
+	private volatile boolean originalOnScreen = false;
 
 	boolean loadingFromDisk = false;// 디스크에서 파일정보를 받을 것인지 여부
 	boolean loadingFromServer = false;// 서버에서 로딩 중인지 여부
@@ -174,6 +181,8 @@
 		gestureDetector = new GestureDetector(this);
 		// The inflated layout root must be a PinchViewer, otherwise this cast throws.
 		viewer = (PinchViewer) v;
+		// A new viewer is empty, whatever an earlier view of this fragment was showing.
+		originalOnScreen = false;
 		// The host activity must be a GalleryActivity.
 		viewer.attach((GalleryActivity) getActivity());
 
@@ -346,8 +355,11 @@
 			case 5:
 
 				// Unlike the cases above, loadSource is left unchanged here before loadImages
-				// runs.
-				if (loadSource != ImagePagerFragment.LOAD_SOURCE_ORIGINAL_IMAGE) {
+				// runs, so it cannot tell that the original has arrived. originalOnScreen can,
+				// and a page that already shows its original is not loaded again. After a
+				// thumbnail or a failed read the load is still repeated.
+				if (!originalOnScreen
+						&& loadSource != ImagePagerFragment.LOAD_SOURCE_ORIGINAL_IMAGE) {
 
 					loadImages();
 				}
@@ -498,6 +510,13 @@
 							imageFileName, bitmap != null ? "loaded" : "null",
 							source, viewer != null ? "exist" : "null"));
 		}
+
+		// Follows the latest result, so a thumbnail that lands after the original clears it again.
+		// The source is compared with THUMBNAIL and not with ORIGINAL, because album type 5
+		// reports its originals with loadSource, which stays at -1 there.
+		originalOnScreen = viewer != null
+				&& bitmap != null
+				&& source != ImagePagerFragment.LOAD_SOURCE_THUMBNAIL_IMAGE;
 
 		if (bitmap == null) {
 
